The server list in the connection tab forgets the chosen time control every time it is refilled. The dialog refills it when statistics arrive from the network, so a user who has picked a time control and is about to press Connect finds the selection gone and the Connect button greyed out, and has to pick again. Refreshing the extra text beside each time control should not undo the user's choice. After a refill, the same time control should still be selected and visible, and the buttons should match that selection.

The method `fillServerList` starts by casting the list model to `DefaultListModel` and calling `model.clear()`. It then adds eleven `ComboItem` entries, one per time control from 1 to 11, each labelled with the translated name plus any extra text from `info`. Nothing in the method looks at what was selected before the clear. Emptying a `DefaultListModel` removes every row, and the `JList` selection model drops any selected position that no longer exists. When the new rows arrive, nothing is selected.

That would not matter if the list were filled only once. It is not. The dialog calls `fillServerList(null)` once at setup, and the network event handler calls `tab.fillServerList(statistics.boardNames)` again whenever statistics come in. Those updates are not driven by the user. They arrive whenever the server sends them, which can be while the user is choosing a time control in this very list.

Losing the selection has a visible effect. `updateButtons` enables `connectButton` only when the session is available and `getSelectedIndex() >= 0`. `getSelectedIndex` returns -1 when `serverList.getSelectedValue()` is null, so after a refill the Connect button should become disabled. This probably happens at once through `ServerSelectionListener`, which calls `owner.updateButtons()` on selection events, and clearing the model fires one. The user has made a choice, some background data changes only the labels, and the choice is undone.

The fix belongs in `fillServerList`, because that is the one place that destroys the selection. Before `model.clear()`, I read the current choice with `getSelectedIndex()` and keep it in a local `previous`. After the loop has added all eleven rows, I select that time control again.

One trap comes from the code's own naming. `getSelectedIndex` does not return a list position. It returns the number stored in the `ComboItem`, and the comment in the loop says so: the third row gives 3, not 2. The obvious restore, `serverList.setSelectedIndex(previous)`, would therefore select one row too far. For time control 11 it would point at position 11, which does not exist in an eleven-row model, and Swing would quietly select nothing. The restore has to find the row whose `getIntValue()` equals the saved number and select that row's position.

I put that lookup in a small package-private method, `selectTimeControl(int)`, next to `getSelectedIndex`, so the two read as a pair: one turns a selection into a time control number, and the other turns a number back into a selection. It walks the `DefaultListModel` with `getSize()` and `getElementAt(position)`, casts each element to `ComboItem` as `getSelectedIndex` already does, and compares `getIntValue()` with the requested number. On a match it calls `setSelectedIndex(position)` and `ensureIndexIsVisible(position)`, so the restored row is not left scrolled out of view, and returns true. If no row matches, it clears the selection and returns false. Callers can then rely on the list showing exactly the requested time control or nothing.

I also considered not clearing the model at all, and instead replacing each element in place with `model.set`. That might keep the selection by accident, because the positions stay the same. But it depends on the old and new lists having the same length and order, which this method guarantees only today. It also spreads the fix into how the rows are built. Saving the number and looking it up again works however the list is rebuilt, and it leaves the existing loop, the labels and the `ComboItem` construction untouched.

Another option is to wrap the rebuild in `serverList.setValueIsAdjusting(true)` and `false`, so that listeners see a single change. Whether `ServerSelectionListener` checks `getValueIsAdjusting` still has to be confirmed, so this would not dependably change anything. I leave it out.

After restoring, I call `updateButtons()` directly at the end of `fillServerList`. Restoring the selection probably fires the selection listener, which would update the buttons anyway. Calling it here means the button state after a refill does not depend on that listener being attached, or on how it treats intermediate events. `updateButtons` only reads the session state, the radio selection and the list selection, then sets enabled flags. Calling it an extra time is harmless. The constructor already calls it after every component it touches exists, so running it from `fillServerList` after construction finds them all present.

An example with the present code. The user is disconnected and clicks the third row, so `getSelectedIndex()` returns 3 and Connect is enabled. Statistics then arrive with `boardNames` mapping 3 to "x". The list is cleared and refilled, the third row now reads as the translated name plus ", x", `getSelectedValue()` is null, `getSelectedIndex()` returns -1, and Connect ends up disabled. With the fix, `previous` is 3. After the loop, `selectTimeControl(3)` finds the element at position 2, because its `getIntValue()` is 3, and selects it. `getSelectedIndex()` returns 3 again, the row with the updated label is highlighted, and `updateButtons` leaves Connect enabled.

A second example is the first fill from the dialog, with nothing selected yet. Then `previous` is -1. No `ComboItem` has that number, because they run from 1 to 11, so `selectTimeControl` clears the already empty selection and returns false. The list stays unselected and Connect stays disabled, exactly as today. The same happens if the user never touched the list before statistics arrived, so the refill never invents a selection the user did not make.

During an active session the list selection does not affect Connect, because `updateButtons` disables it while the session is unavailable. Keeping the selection there only means that after disconnecting the user returns to the time control they last used, which is the expected behaviour. `ConnectListener` reads `getSelectedIndex()` when Connect is pressed, so a restored selection gives it the same number the user picked, not -1.

Callers see no other change. `fillServerList` keeps its signature. The labels and the order of the rows stay the same. `getSelectedIndex` still returns the stored number or -1. The new method is package-private and only adds to the tab. The Javadoc of `fillServerList` needs a sentence saying that the previous selection is kept and the buttons are refreshed. The restore gets a short comment explaining why the number, not the position, is used.

A test should build the tab, fill the list with null, select the row for time control 5, refill with a map giving 5 some text, and check that `getSelectedIndex()` is still 5 and the selected value's text ends with that extra text. A second case should start with no selection, refill, and check that the result is -1. A third should select time control 11, the last row, to guard against the off-by-one mistake that restoring by position would cause.

@@ -194,6 +194,13 @@
      * Fills the server list with the time controls and the given
      * information.
      * 
+     * <p>
+     * The list is rebuilt from scratch, but the time control that was
+     * selected before the call stays selected afterwards, and the button
+     * states are refreshed to match. If nothing was selected, the list is
+     * left without a selection.
+     * </p>
+     * 
      * @param info
      *            maps time control numbers to additional texts, or null.
      */
@@ -201,6 +208,9 @@
         // The cast requires the list to use a DefaultListModel. Any other model throws
         // ClassCastException.
         DefaultListModel model = (DefaultListModel) serverList.getModel();
+        // Clearing the model drops the selection, so the selected time control number (or -1) is
+        // saved first and restored once the rows are rebuilt.
+        final int previous = getSelectedIndex();
         model.clear();
         final Settings settings = Settings.getInstance();
         final String language = settings.language;
@@ -226,6 +236,13 @@
             ComboItem record = new ComboItem(timeControl, text);
             model.addElement(record);
         }
+        // The saved value is a time control number, not a list position, so it is looked up by
+        // number. Restoring it keeps the user's choice across statistics updates; -1 matches no
+        // row and leaves the list without a selection.
+        selectTimeControl(previous);
+        // The buttons are refreshed here so that Connect matches the restored selection without
+        // depending on the selection listener.
+        updateButtons();
     }
 
     /**
@@ -241,6 +258,32 @@
             return -1;
         }
         return record.getIntValue();
+    }
+
+    /**
+     * Selects the server list entry with the given time control number and
+     * scrolls it into view.
+     * 
+     * @param timeControl
+     *            the time control number, as returned by
+     *            {@link #getSelectedIndex()}.
+     * @return true if an entry with that number exists and is now selected,
+     *         false if no entry matches and the selection was cleared.
+     */
+    final boolean selectTimeControl(final int timeControl) {
+        // Items store their time control number, which is one more than their position, so the
+        // position is found by comparing numbers instead of being computed.
+        DefaultListModel model = (DefaultListModel) serverList.getModel();
+        for (int position = 0; position < model.getSize(); position++) {
+            ComboItem record = (ComboItem) model.getElementAt(position);
+            if (record.getIntValue() == timeControl) {
+                serverList.setSelectedIndex(position);
+                serverList.ensureIndexIsVisible(position);
+                return true;
+            }
+        }
+        serverList.clearSelection();
+        return false;
     }
 
     /**
